When reading the unified configuration fails partway, the caller gets the fragment joined so far, which looks like a complete configuration. A failed read should yield an empty string. Rows that don't carry the requested identifier, or columns nobody uses, should not make a read fail.

The loop appends each matching row's text to resultContent, and the catch block only logs and sets TraceUtils.TRACE_FAIL_REL to "2". The builder keeps what it already holds, so a failure on a later row hands back the first part of a configuration as if it were all of it. ConfigListController reads through this path and also saves configuration text, so a fragment could probably end up cached in place of good content. An empty string is already what a null cursor or a result with no match gives, so it is the natural answer for a failed read too.

The loop also fails more readily than it needs to. It reads id and fileversion from every row and never uses them, yet a provider that leaves out either column makes getColumnIndex return -1 and the getter throw. It declares targetIdentifier as a non-null String, so a row whose identifier is null throws before the comparison that would have skipped it. It also fetches the blob before knowing whether the row matches. Emptying the result on failure without fixing this would let an irrelevant row cost the caller the whole configuration, so I want both together.

Take a query for "list" where the first row matches with "abc", the second has a null identifier and the third matches with "def". Today the second row throws and the result is "abc" with the failure code set. With the change that row simply does not match, and the result is "abcdef" with no failure recorded. If instead the second row matches but its filecontent is null, building the string throws: today that gives "abc", afterwards it gives "" with "2" still recorded.

I prefer clearing the builder in the catch to rethrowing, because callers get a string today and should not have to handle an exception. Skipping a broken matching row is no better, since it would produce another incomplete text. Tests should pin both examples, plus a cursor without the id and fileversion columns, and check that matching rows are still joined in cursor order.

@@ -89,17 +89,17 @@
             cursor = mClient.query(Uri.parse(uri), null, null, selectionArgs, null)
             if (null != cursor) {
                 while (cursor.moveToNext()) {
-                    val id = cursor.getInt(cursor.getColumnIndex("id"))
-                    val targetIdentifier: String = cursor.getString(cursor.getColumnIndex("identifier"))
-                    val fileversion = cursor.getString(cursor.getColumnIndex("fileversion"))
-                    val filecontent = cursor.getBlob(cursor.getColumnIndex("filecontent"))
+                    // A row may come without an identifier; it then matches nothing.
+                    val targetIdentifier: String? = cursor.getString(cursor.getColumnIndex("identifier"))
                     LogUtils.d(
                         TAG,
                         "getContentFromConfigCenterImpl: identifier =" + identifier + ", targetIdentifier=" + targetIdentifier
                     )
                     // Rows are filtered again here by identifier. Every matching row's blob is
-                    // appended in cursor order, decoded with the platform default charset.
+                    // appended in cursor order, decoded with the platform default charset. The blob
+                    // is read only after the match, so other rows cannot fail the whole read.
                     if (identifier == targetIdentifier) {
+                        val filecontent = cursor.getBlob(cursor.getColumnIndex("filecontent"))
                         resultContent.append(String(filecontent))
                     }
                 }
@@ -111,9 +111,11 @@
             }
         } catch (e: java.lang.Exception) {
             // On a query or read failure, it records "2" in TraceUtils.TRACE_FAIL_REL and returns
-            // whatever was appended before the error. A null cursor or no matching row returns "".
+            // "", as a null cursor or no matching row does. Text appended before the error is
+            // dropped, because a partial configuration must not pass for a complete one.
             LogUtils.e(TAG, "[getContentFromConfigCenterImpl] open database error!")
             TraceUtils.TRACE_FAIL_REL = "2"
+            resultContent.setLength(0)
         } finally {
             // The cursor is closed in finally on every path, including after an exception.
             cursor?.close()
